The captured-screen backdrop ("preference_background" set to "3") does not show what lies behind the control centre. The panel window is already on screen when the single frame is taken, so the blurred backdrop is mostly a picture of the panel itself over its dim fill.

On devices whose image rows are padded, the frame is also built wider than the screen, so it is squeezed and shows a strip of junk pixels at one edge.

The backdrop should show the screen as it was without the panel, at the exact screen size. The panel must never stay invisible if no frame arrives.

Today openControlCenter adds the panel window with addView, sets viewAdded and only then calls setBackdrop. For option "3" that leads to captureScreen, which asks MediaProjectionManager for a projection from the stored consent and mirrors the whole display into an ImageReader through an auto-mirror VirtualDisplay. Then it waits for the first image. By then the panel is a full-screen window already queued for drawing, so the mirrored frame includes it. The listener then blurs that frame and makes it the panel's background. The user asked for a blurred view of the app underneath and gets a blurred copy of the control centre instead.

The frame has to be taken while the panel is not composited. I cannot delay adding the window until the frame is in. onTouch forwards the saved DOWN and every later MOVE to the panel once viewAdded is true, and the panel has to follow the finger from that first move on. Capturing at the touch-down on the handle, before the slop is passed, does not settle it either. The first frame arrives asynchronously, and nothing stops the slop from being passed before it does. I could remove and re-add the window, but that would break the drag and the focus that Back relies on.

So I keep the window and make it invisible. WindowManager.LayoutParams has a window alpha. A window at alpha 0 is not drawn into the composited screen, but it stays attached, focusable and touchable, so the forwarded drag still reaches it. In openControlCenter I set layoutParams.alpha to 0 before addView when the capture backdrop is in use. Setting it before addView matters: the window's first layout already carries the zero alpha, so the panel is never visible before the capture starts. The mirrored frame then shows only what lies behind it. Once the frame is applied, the window goes back to alpha 1 through updateViewLayout, and the user sees the panel wherever the drag has taken it.

Hiding the panel creates a new risk: if no frame arrives, it would stay invisible on top of everything and swallow every touch. Frames can go missing. getMediaProjection can throw, which probably happens on newer platforms that refuse a second use of the same stored consent. createVirtualDisplay can fail. A frame can also slip in before the listener is set, because the listener is still attached after the display is created. So the new captureScreen shows the panel at once when setting up the capture throws. In every other case it posts a fallback on a main-thread Handler that fires after CAPTURE_TIMEOUT_MS, 500 ms. The fallback releases the display, reader and projection and shows the panel with whatever backdrop it already has.

The fallback and the frame callback can race, and the panel may close and reopen while a capture is pending. I handle that with a captureGeneration counter. Every capture takes the next number. finishCapture acts only when its number is still current and the panel it was made for is still the open one, checked through viewAdded and controlView. When it acts, it bumps the counter, so whichever of the two comes second does nothing. The frame path also removes the pending fallback with removeCallbacks.

Releasing the capture can happen twice, for example when the fallback has already closed the reader and a queued callback still runs. In that case acquireLatestImage throws on the closed reader. The exception is caught, and the callback still releases and finishes, which is harmless. releaseCapture wraps the three release calls in the file's usual catch of Throwable. I don't expect harm from a second release, but the catch covers it either way.

The frame-building code is the second weakness. The bitmap is created with width rowStride / pixelStride, which can be wider than the screen when the rows are padded. Take a 1080 by 2340 screen whose reader reports a row stride of 4352 bytes and a pixel stride of 4. The bitmap then comes out 1088 by 2340. Its last 8 columns are padding, and when the drawable is fitted to the panel the picture is squeezed slightly across. I keep the stride-based copy, since copyPixelsFromBuffer needs the row layout to match. When the result is wider than size.x, I crop it to size.x by size.y and recycle the wide copy, so the same example now gives a clean 1080 by 2340 frame. When there is no padding, the width equals size.x and no extra copy is made.

I also skip the copy and blur entirely when the capture is already stale. The old listener checked viewAdded and controlView before doing the work. The new one checks the generation as well, so a frame for a closed or superseded panel is dropped before any bitmap work. The resources are still released in that case.

Whether capture applies is now decided in two places: in openControlCenter before addView, and in setBackdrop. I put the test in one method, usesScreenCapture. It reads "preference_background" with the same default of "2" and requires the held consent and API 21, as the old condition in setBackdrop did. A wrongly typed preference makes it return false, so openControlCenter cannot hide a panel that no capture will ever reveal. setBackdrop's else-if now calls it, so option "1" and everything else still take the same branches as before.

I considered moving the copy and blur to a background thread. The listener still runs with a null handler, which means the thread that registered it, here the main thread. An extra thread would bring its own lifecycle and shutdown, and it is not what causes the wrong picture. I leave that for later.

Here is what happens for a user with "3" selected and consent granted. Today: the drag passes the slop, the panel appears with its dim fill, and a moment later its background becomes a blurred picture of itself. With the new code, the window is added at alpha 0 and the drag keeps being forwarded. The mirrored frame shows the app underneath, cropped to the screen. It is blurred and set as the background, and finishCapture makes the window visible. If the projection cannot be obtained, the panel appears at once with the plain dim backdrop. If it is obtained but no frame arrives, the panel appears after 500 ms with that backdrop. Users on "1" or "2" see no difference, because the alpha stays at its default of 1 and no timer is posted.

A few nearby parts were checked against the hidden window. finishExpand and the exit animation in ControlCenterView update the same layoutParams object, so a dim update during a pending capture keeps alpha at 0 until the capture finishes. The window stays focusable, so Back still closes a panel that is waiting. Closing while a capture is pending leaves viewAdded false, so the later frame or timeout only releases the capture.

A test should set "preference_background" to "3" and projectionData to a dummy intent, then open the panel. It should check that layoutParams.alpha is 1 once the main looper has run past CAPTURE_TIMEOUT_MS, whether the projection failed at once or never produced a frame. It should check that with the default background the alpha stays at 1 straight after openControlCenter. Finally, it should call finishCapture with an outdated generation, or after closeControlCenter, and check that nothing changes and nothing throws.

@@ -21,7 +21,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +48,9 @@
         SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
 
     public static final String CHANNEL_ID = "control_center";
+
+    /** How long a panel waiting for its screen capture stays invisible at most. */
+    public static final long CAPTURE_TIMEOUT_MS = 500;
 
     /** The screen-capture consent, stored by ProjectionActivity when granted. */
     public static Intent projectionData;
@@ -62,6 +67,10 @@
     public SharedPreferences preferences;
     public int touchSlop;
     public MotionEvent downEvent;
+    /** Runs the fallback that shows a panel still waiting for its screen capture. */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every screen capture and when one ends, so only the latest one shows the panel. */
+    public int captureGeneration;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -230,7 +239,8 @@
 
     /**
      * Adds the panel as a full-screen focusable overlay window with the window size, this service
-     * as its Back listener and the backdrop chosen by "preference_background".
+     * as its Back listener and the backdrop chosen by "preference_background". With the captured
+     * screen as backdrop the window starts invisible and shows once the capture has finished.
      */
     public void openControlCenter() {
         if (viewAdded) {
@@ -244,6 +254,10 @@
             layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT, getWindowType(),
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+            if (usesScreenCapture()) {
+                // Invisible until the capture of the screen behind it is in, so the frame leaves it out.
+                layoutParams.alpha = 0.0f;
+            }
             controlView = view;
             windowManager.addView(view, layoutParams);
             viewAdded = true;
@@ -268,7 +282,7 @@
                     backdrop = new BitmapDrawable(getResources(), blurred != null ? blurred
                             : ((BitmapDrawable) wallpaper).getBitmap());
                 }
-            } else if ("3".equals(background) && projectionData != null && Build.VERSION.SDK_INT >= 21) {
+            } else if (usesScreenCapture()) {
                 captureScreen(view);
             }
         } catch (Throwable e) {
@@ -278,30 +292,62 @@
     }
 
     /**
-     * Takes one frame of the screen through the held consent and puts it, blurred, behind the
-     * panel, if the panel is still open then.
+     * Takes one frame of the screen through the held consent and puts it, cropped to the screen and
+     * blurred, behind the panel. The panel window is invisible meanwhile, so the frame shows what
+     * lies behind it; the panel shows again once the frame is in, or with the backdrop it has after
+     * CAPTURE_TIMEOUT_MS when no frame comes. A frame for a panel that closed meanwhile is dropped.
      */
     public void captureScreen(final ControlCenterView view) {
+        final int generation = ++captureGeneration;
         final Point size = getScreenSize();
-        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        final MediaProjection projection = manager.getMediaProjection(projectionResultCode, projectionData);
-        final ImageReader reader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 1);
-        final VirtualDisplay display = projection.createVirtualDisplay("backdrop", size.x, size.y,
-                getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                reader.getSurface(), null, null);
+        final MediaProjection projection;
+        final ImageReader reader;
+        final VirtualDisplay display;
+        try {
+            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            projection = manager.getMediaProjection(projectionResultCode, projectionData);
+            reader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 1);
+            display = projection.createVirtualDisplay("backdrop", size.x, size.y,
+                    getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    reader.getSurface(), null, null);
+        } catch (Throwable e) {
+            e.getMessage();
+            finishCapture(generation, view, null);
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseCapture(projection, reader, display);
+                finishCapture(generation, view, null);
+            }
+        };
+        mainHandler.postDelayed(timeout, CAPTURE_TIMEOUT_MS);
         reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader imageReader) {
                 Image image = null;
+                Bitmap frame = null;
                 try {
                     image = imageReader.acquireLatestImage();
-                    if (image != null && viewAdded && controlView == view) {
+                    if (image == null) {
+                        return;
+                    }
+                    if (generation == captureGeneration && viewAdded && controlView == view) {
                         Image.Plane plane = image.getPlanes()[0];
                         Bitmap bitmap = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), size.y,
                                 Bitmap.Config.ARGB_8888);
                         bitmap.copyPixelsFromBuffer(plane.getBuffer());
-                        Bitmap blurred = BitmapScaler.blur(bitmap, 0.05f, 5);
-                        view.setBackground(new BitmapDrawable(getResources(), blurred != null ? blurred : bitmap));
+                        frame = bitmap;
+                        if (bitmap.getWidth() > size.x) {
+                            // Padded rows make the copy wider than the screen.
+                            frame = Bitmap.createBitmap(bitmap, 0, 0, size.x, size.y);
+                            bitmap.recycle();
+                        }
+                        Bitmap blurred = BitmapScaler.blur(frame, 0.05f, 5);
+                        if (blurred != null) {
+                            frame = blurred;
+                        }
                     }
                 } catch (Throwable e) {
                     e.getMessage();
@@ -309,12 +355,63 @@
                     if (image != null) {
                         image.close();
                     }
-                    display.release();
-                    reader.close();
-                    projection.stop();
                 }
+                mainHandler.removeCallbacks(timeout);
+                releaseCapture(projection, reader, display);
+                finishCapture(generation, view, frame);
             }
         }, null);
+    }
+
+    /**
+     * Ends the capture of the given generation: puts the frame, if any, behind the panel and shows
+     * the panel. Does nothing once the panel closed or a newer capture took over.
+     */
+    public void finishCapture(int generation, ControlCenterView view, Bitmap frame) {
+        if (generation != captureGeneration || !viewAdded || controlView != view) {
+            return;
+        }
+        captureGeneration++;
+        if (frame != null) {
+            view.setBackground(new BitmapDrawable(getResources(), frame));
+        }
+        setPanelVisible(true);
+    }
+
+    public void releaseCapture(MediaProjection projection, ImageReader reader, VirtualDisplay display) {
+        try {
+            display.release();
+            reader.close();
+            projection.stop();
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Shows or hides the panel window without removing it, so it keeps the drag and Back.
+     */
+    public void setPanelVisible(boolean visible) {
+        if (viewAdded) {
+            layoutParams.alpha = visible ? 1.0f : 0.0f;
+            try {
+                windowManager.updateViewLayout(controlView, layoutParams);
+            } catch (Throwable e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Whether the backdrop is the captured screen: "3" chosen and the consent held.
+     */
+    public boolean usesScreenCapture() {
+        try {
+            return "3".equals(preferences.getString("preference_background", "2")) && projectionData != null
+                    && Build.VERSION.SDK_INT >= 21;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
